CachingQueue remembers only one next run time, tagged with the oldLockDeleted flag it was read for. Callers that ask nextRunAt alternately with true and false therefore hit the wrapped queue on every call, even when nothing has changed. Asking again with either flag value should be answered from memory until the queue changes, with a null answer remembered too. A poll that hands out a job must count as such a change for run times: the next nextRunAt call has to read afresh, whichever flag it uses. The cached count must keep behaving as it does today.

The cache has a single slot for the answer of nextRunAt. The slot holds a timestamp and the flag it was read for. When a call arrives with the other flag, the method queries the wrapped queue and overwrites both timestamp and flag in place, so the answer for the first flag is lost. The existing comment admits this: alternating true and false calls query the queue every time.

The flag is a boolean, so only two distinct questions can ever be asked. Remembering both costs one more small object and removes the worst case entirely. JobManager wraps a JobStoreImpl this way for both priorityQueue and safeQueue, so a saved query is probably a saved trip to storage, though I would have to check what that store does for nextRunAt before claiming any particular gain.

Take a wrapped queue that answers 1000 for true and 400 for false, with calls true, false, true, false and no mutation in between. At present the first call fills the slot, the second overwrites it with 400 and false, the third overwrites it again with 1000 and true, and the fourth goes back once more: four queries. With an answer held per flag, the first two calls query and the last two are served from memory, returning the same 1000 and 400.

Keeping answers longer has a catch. A successful poll lowers the cached count but leaves the remembered timestamp alone. Suppose the earliest job is due at 400 and the next one at 900, and nextRunAt(true) has already returned 400. After a poll hands out the job due at 400, nextRunAt(true) still returns 400 today, assuming the wrapped queue no longer considers a job it has handed out. Alternating calls hide this, because each switch of flag reads again. With two slots that accidental refresh would disappear and both answers could stay behind.

So the run times have to be forgotten whenever a poll returns a job. With that in place, nextRunAt(true) in the example goes to the wrapped queue and gets 900. The price is one query per flag after each successful poll, if anyone asks. Dropping only the older of the two answers would not be enough: the surviving one, read before the poll, would be moved to the second slot by the next miss and then served as if it were current. Clearing both is simpler and right.

I do not want to use the full clear() for this. It also nulls the count, and the point of the decrement in pollMatching is that a cached 3 becomes 2 without another query. A narrower method on CacheState that forgets only the run times lets the poll branch do both things, and clear() can call it so the two never drift apart. The forgetting must happen even when the count is null, so it belongs outside the null check that guards the decrement.

For storage I considered a map keyed by the flag, but two fields are enough for two possible keys, and CacheState already works with plain nullable fields. The existing value field is public, so I keep it with its type and let it hold the answer most recently read from the wrapped queue. A second field takes whatever it displaces. A new answer is stored only after a lookup has missed, which means value is then either null or tagged with the opposite flag, so shifting it across never leaves two answers for the same flag.

Null needs care. The wrapped queue can answer null, and today that null is cached and returned like any other timestamp. The lookup therefore has to return the CacheValue holder and not its timestamp, so that a missing holder means never read, while a holder with a null timestamp means read and empty. Testing the timestamp itself would send every call on an empty queue back to the wrapped one.

The comments have to follow. The class description speaks of a getCachedCount value where the thing cached is the nextRunAt answer, and it says that remove, insert and reinsert clear both; it should now describe one run time per flag and the partial clearing on a poll. The statement that a null field means not read since the last clear also needs to allow for run times being forgotten separately.

Tests should use a wrapped queue that counts its calls. I would pin down that true, false, true, false costs two queries, that the same holds when both answers are null, and that a poll returning a job makes the next call for each flag query again while a cached count of 3 reads 2 without a query. A poll that returns null should leave the remembered run times in place, and an insert should still reset everything.

@@ -2,15 +2,17 @@
  * Decorates another JobQueue with memoized answers kept in one CacheState, so repeated reads skip
  * the wrapped queue until the next mutation. Every mutating call clears the cache before it
  * delegates. pollMatching and countMatching return early while a known count is below one, and
- * each successful poll lowers the cached count in place instead of querying again.
+ * each successful poll lowers the cached count in place instead of querying again. Such a poll
+ * also forgets the cached run times, one per flag value, because the job handed out may have been
+ * the one they were taken from.
  */
 package app.jobs;
 
 import java.util.Collection;
 
 /**
- * Wraps a JobQueue and caches the total count and the getCachedCount value; remove, insert and
- * reinsert clear both.
+ * Wraps a JobQueue and caches the total count and one nextRunAt value per flag; remove, insert and
+ * reinsert clear all of them, while a successful poll clears only the nextRunAt values.
  */
 public class CachingQueue implements JobQueue {
     public CacheState cache;
@@ -59,9 +61,13 @@
             // count() queries only when the cached count is null, so a count that is already
             // cached but stale stays as it is.
             count();
-        } else if (cache.count != null) {
-            // Example: a cached 3 becomes 2 after one successful poll, with no extra query.
-            cache.count--;
+        } else {
+            // The job handed out may have been the earliest one, so run times are read again.
+            cache.clearRunTimes();
+            if (cache.count != null) {
+                // Example: a cached 3 becomes 2 after one successful poll, with no extra query.
+                cache.count--;
+            }
         }
         return next;
     }
@@ -81,16 +87,14 @@
 
     @Override
     public Long nextRunAt(boolean oldLockDeleted) {
-        // Only one timestamp is kept, tagged with the flag it was read for, so alternating true
-        // and false calls query the queue every time. A null timestamp is cached and returned like
-        // any other value.
-        if ((cache.value == null)) {
-            cache.value = new CacheState.CacheValue(oldLockDeleted, queue.nextRunAt(oldLockDeleted));
-        } else if (cache.value.flag != oldLockDeleted) {
-            cache.value.timestamp = queue.nextRunAt(oldLockDeleted);
-            cache.value.flag = oldLockDeleted;
+        // One timestamp is kept for each flag, so alternating true and false calls query the queue
+        // once each. A null timestamp is cached and returned like any other value.
+        CacheState.CacheValue cached = cache.findRunTime(oldLockDeleted);
+        if (cached == null) {
+            cached = new CacheState.CacheValue(oldLockDeleted, queue.nextRunAt(oldLockDeleted));
+            cache.keepRunTime(cached);
         }// otherwise the cached value is reused
-        return cache.value.timestamp;
+        return cached.timestamp;
     }
 
     @Override
@@ -99,15 +103,46 @@
     }
 
     /**
-     * A null field means that value has not been read since the last clear.
+     * A null field means that value has not been read since it was last cleared. The run times can
+     * be cleared without the count.
      */
     public static class CacheState {
+        // The run time most recently read from the wrapped queue.
         public CacheValue value;
+        // The run time read before it, always for the opposite flag.
+        public CacheValue otherValue;
         public Integer count;
 
         public void clear() {
+            clearRunTimes();
+            count = null;
+        }
+
+        public void clearRunTimes() {
             value = null;
-            count = null;
+            otherValue = null;
+        }
+
+        /**
+         * Returns null only if nothing is cached for the flag; a cached null timestamp still comes
+         * back inside its CacheValue.
+         */
+        public CacheValue findRunTime(boolean flag) {
+            if (value != null && value.flag == flag) {
+                return value;
+            }
+            if (otherValue != null && otherValue.flag == flag) {
+                return otherValue;
+            }
+            return null;
+        }
+
+        /**
+         * To be called only after findRunTime returned null for the same flag.
+         */
+        public void keepRunTime(CacheValue read) {
+            otherValue = value;
+            value = read;
         }
 
 
